In the Today podcast section, an episode that is exactly 99 percent played shows no status label, although episodes just below that point read as in progress and those just above read as completed. Every started episode should carry a status, so listeners can tell it from an unplayed one.

The status text is chosen by comparing progress, the played percentage, with fixed limits. Completed requires progress above 99f, and in progress requires it to be above 0f and below 99f. Both comparisons with 99f are strict, so the value 99f itself satisfies neither and falls through to the blank label, the same result an untouched episode gets. That is not an exotic float: an unplayed percentage of 1 gives exactly 99.

The branches of a when are tried in order, so by the time the in-progress check runs, anything above the completed limit is already taken. The upper bound there is redundant at best, and it is what opens the hole. Dropping it leaves progress > 0f, which covers everything started but not completed. I could instead turn the completed check into >=, but that would move the point at which an episode counts as completed, and the existing condition deliberately says above 99. Using <= in the second branch would also work, yet it keeps two copies of one limit that have to agree. I prefer to state the limit once, as a private completedThreshold beside imageSize, with a comment saying which side the boundary belongs to.

With unplayed 1, progress is 99: today both conditions are false and the label is blank, while afterwards 99 > 99 is still false, 99 > 0 is true, and the card reads in progress. With unplayed 0.5, progress is 99.5 and the label is completed both before and after. Unplayed 30 gives 70, in progress either way, and unplayed 100 gives 0, which still falls through to blank.

The comment on the in-progress branch should explain why no upper bound is needed, otherwise someone may put it back. A test should pin the label at progress 0, 70, 99 and 99.5, with 99 being the case that matters. Callers construct the adapter with only a formatter, so a private property with a fixed value asks nothing new of them.

@@ -62,6 +62,12 @@
      */
     private val imageSize = 92.dp
 
+    /**
+     * Played percentage above which an episode is labelled completed. A started episode at or
+     * below it is labelled in progress, so no value between the two labels is left blank.
+     */
+    private val completedThreshold = 99f
+
     // Id of the episode currently playing, compared against each card's episode id
     val activeId = mutableStateOf<String?>(null)
 
@@ -214,14 +220,15 @@
 
                         // For example, unplayed 0.5 gives progress 99.5, which is labelled
                         // completed.
-                        progress > 99f -> {
+                        progress > completedThreshold -> {
                             stringResource(id = R.string.completed)
                         }
 
-                        // For example, unplayed 30 gives progress 70, which is labelled in
-                        // progress; unplayed 100 gives progress 0, which falls through to a blank
-                        // label.
-                        progress > 0f && progress < 99f -> {
+                        // Completed episodes are already handled above, so no upper bound is
+                        // needed here. For example, unplayed 30 gives progress 70 and unplayed 1
+                        // gives progress 99, and both are labelled in progress; unplayed 100 gives
+                        // progress 0, which falls through to a blank label.
+                        progress > 0f -> {
                             stringResource(id = R.string.in_progress)
                         }
 
